Every rank in Settings.yml must define Icon-no-permission, even when it should simply look like the normal Icon. If the key is missing, setup stops partway and later ranks never load. Make it optional, so that a missing entry falls back to the rank's regular Icon.

Today setup builds both rank icons with the same long expression. It reads the string, wraps it in Objects.requireNonNull, upper-cases it, looks it up with Material.getMaterial, wraps that in requireNonNull as well and then creates a new ItemStack. For Icon-no-permission, a missing key makes getString return null. The inner requireNonNull then throws. Because this happens inside the loop over ranks, that rank's permission, slot and requirement maps stay unfilled, and so does every rank after it. Server owners who want the same icon either way have to write the material twice.

I want the no-permission icon to be optional. When the key is absent, the rank reuses its Icon. I only check whether the key is missing. A key that is present but names an unknown material should still fail as it does now, because that is a typing mistake and not a choice. Icon itself stays required. Defaulting it to some arbitrary material would hide misconfiguration. I also pull the duplicated read-and-lookup expression into a private helper that takes the rank and the key name. Both icons then use one code path, and the fallback branch stays short. The helper keeps exactly the current behaviour: it upper-cases the name and throws on a missing key or an unknown material.

The fallback stores rankIcon.get(rank).clone() instead of the same ItemStack instance. The inventory code probably sets a display name or lore on these stacks, and sharing one object would let changes to one icon leak into the other. No caller API changes. getItem and getItemNoPermission keep their signatures, and configurations that set both keys behave the same as before.

Take a rank "vip" with Icon: diamond and no Icon-no-permission. Currently setup throws a NullPointerException after storing the DIAMOND icon, and getItemNoPermission("vip") returns null. With the fallback, getItemNoPermission("vip") returns a separate DIAMOND ItemStack, and the remaining keys for vip load. With Icon-no-permission: coal, both versions return a COAL stack. With Icon-no-permission: notamaterial, both versions still throw. A test should cover these three cases and check that the fallback is not the same instance as getItem("vip").

@@ -49,11 +49,15 @@
             rankName.put(rank, plugin.getSettings().getString("Settings.Ranks." + rank + ".Display-Name"));
             // The icon name is upper-cased and matched against Material names, e.g. "diamond"
             // becomes DIAMOND. An unknown name or missing key throws and stops setup partway.
-            rankIcon.put(rank, new ItemStack(Objects.requireNonNull(Material.getMaterial((Objects.requireNonNull(plugin.getSettings()
-                    .getString("Settings.Ranks." + rank + ".Icon"))).toUpperCase()))));
-
-            rankIconNoPerm.put(rank, new ItemStack(Objects.requireNonNull(Material.getMaterial((Objects.requireNonNull(plugin.getSettings()
-                    .getString("Settings.Ranks." + rank + ".Icon-no-permission"))).toUpperCase()))));
+            rankIcon.put(rank, readIcon(rank, "Icon"));
+
+            // Icon-no-permission is optional and falls back to a copy of Icon. A name that is
+            // set but unknown still throws.
+            if (plugin.getSettings().getString("Settings.Ranks." + rank + ".Icon-no-permission") != null) {
+                rankIconNoPerm.put(rank, readIcon(rank, "Icon-no-permission"));
+            } else {
+                rankIconNoPerm.put(rank, rankIcon.get(rank).clone());
+            }
             rankPermission.put(rank, plugin.getSettings().getString("Settings.Ranks." + rank + ".Custom-permission"));
             noBuyPermission.put(rank, plugin.getSettings().getString("Settings.Ranks." + rank + ".No-purchase-perm"));
             // A missing Slot reads as 0.
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Build an icon from a material name stored under the rank's section
+     *
+     * @param rank to read the icon for
+     * @param key  setting name below the rank, e.g. Icon
+     * @return a new itemstack of that material; throws if the key is missing or the name is unknown
+     */
+    private ItemStack readIcon(String rank, String key) {
+        return new ItemStack(Objects.requireNonNull(Material.getMaterial((Objects.requireNonNull(plugin.getSettings()
+                .getString("Settings.Ranks." + rank + "." + key))).toUpperCase())));
+    }
+
+    /**
      * Check if a rank has default requirements
      *
      * @param rank to check
